When a commander's tick logic issues more than one order to the same bot before the queue is dispatched, every order is queued and sent. The bot then receives a burst of contradicting commands, and the earlier ones are wasted traffic. Commanders want an opt-in setting under which a newer order for a bot replaces the one still waiting for that bot. They also want a way to ask whether a given bot already has a pending order. The default behaviour must stay exactly as it is, so existing commanders and the wire format are unaffected.

Today `issue` turns a `BotCommand` into a JSON object and always adds a `description` key, which is empty unless `verbose` is set. It wraps that object as `{"__class__": ..., "__value__": ...}` and appends the resulting string to `cmdQueue`. No rule limits how many entries refer to the same bot. A commander that walks its bots in several passes during `tick`, for example first assigning defenders and then reacting to an event, can easily issue a move and then a charge for the same bot. Both land in the queue, both go out, and the first one is dead on arrival.

The base class cannot simply drop the earlier command, because some commanders might rely on sending several commands in order. So the change has to be an option, off by default, in the same spirit as the existing `verbose` flag. I add a protected boolean `replacePending` next to `verbose` and give it a setter and getter with German Javadoc, matching `setVerbose` and `isVerbose`. Subclasses can set the field directly in `initialize`, as they probably do with `verbose` and `name`. Outside code can use the accessors.

The key question is how to recognise "the same bot". Per the format comment in `issue`, the command fields carry a `bot` entry: `{"bot":...,"target":[[x,y]],"description":""}`. I take `val.get("bot")` from the JSON data the command already produced, rather than adding anything to `BotCommand`. That keeps the change inside this file and avoids touching every command class. If a command has no `bot` entry, the value is null and replacement does not apply. The command is then appended as before, so nothing is lost for unusual commands.

To find a pending command for that bot, I considered keeping a parallel list or map of bot names next to `cmdQueue`. The comment on `getCmdQueue` rules that out, though. It hands out the live list, so a caller could clear or change it without going through this class, and any side index would then point at the wrong slots. Instead, a private helper `findPendingIndex` scans `cmdQueue` itself. It parses each entry with `JSONValue.parse` from json-simple, the library the file already uses for `JSONObject`, takes `__value__`, and compares its `bot` against the new bot. The queue is therefore the single source of truth. For the few dozen entries a tick produces, re-parsing is cheap.

The helper is defensive. It skips entries that do not parse to a `JSONObject` or whose `__value__` is not an object. It compares with `bot.equals(...)` on the parsed value. Bot names are probably strings, and a string survives the round trip through `toJSONString` and `parse` unchanged, so equality holds. If a bot were ever identified by a number, json-simple would parse it back as a `Long`, and a non-`Long` original would not match. In that case the command would simply be appended, which is the current behaviour and not a failure.

When a match is found, I replace the entry in place with `cmdQueue.set(idx, json)` rather than removing it and appending the new one. Commands for different bots are independent, so their relative order does not matter. Replacing in place keeps the queue stable for anyone who already holds the list and has looked at its size. It also means `issue()` never adds a second entry for a bot that already has a pending one while the option is on, and the scan stops at the first match it finds. When no match is found, or the option is off, the code falls through to the same `cmdQueue.add(...)` as today.

Consider an example. Suppose a commander issues a move and then a charge for a bot named `Red0` in one tick. Under the present lines, `getCmdQueue().size()` is 2: the move string at index 0 and the charge string at index 1. With `replacePending` set to true, the second `issue` finds index 0 and overwrites it, so the size is 1 and the only entry has `"__class__"` set to the charge class. Both `verbose` and the description handling run before the lookup, so the surviving entry carries whatever description the verbose setting dictates.

Now suppose the commander issues commands for `Red0` and then `Red1` with the option on. The lookup for `Red1` finds nothing, so the queue is `[Red0-command, Red1-command]`, exactly as it would be today. With the option off, the lookup is never called, and the per-command work is the same as before apart from storing the string in a local before adding it.

A commander may also want to check before deciding, for example to skip assigning a bot that already got an order earlier in the tick. So I expose a public `hasPendingCmd(String bot)` that returns `findPendingIndex(bot) >= 0`. It works whether or not replacement is on, since it only reads the queue. A null argument returns false because the helper returns -1 for a null bot.

`clearCmdQueue` needs no change. It empties `cmdQueue`, and since there is no separate index, nothing else needs resetting. I place the new helpers right after it so that all queue handling sits together.

Two comments become incomplete and need mending. The Javadoc of `issue` now has to say that with the option on, a pending command for the same bot is replaced rather than added. The comment on `getCmdQueue` says later `issue()` calls change what the caller holds. That stays true, but it should now mention that an entry may be overwritten in place, not only appended, so holders of the live list are not surprised.

The wire format is untouched. Each queued string is still the same `__class__`/`__value__` object with the same keys, and only the number of strings can shrink when the option is enabled. The server side and `SandboxClient` dispatch should see nothing new. The default `false` means the existing tests keep their expectations. These include the one comparing `getCmdQueue().get(0)` against an expected JSON and the one asserting a queue size of 2 after a tick. Whether that example commander ever issues two commands to the same bot does not matter while the option is off.

A test should pin down four things. First, with the option off, two commands for the same bot yield two entries. Second, with it on, they yield one entry that equals the second command's JSON. Third, commands for different bots are both kept when it is on. Fourth, `hasPendingCmd` turns true after issuing for a bot and false again after `clearCmdQueue`. It is also worth checking that the replaced entry stays at its original index when another bot's command sits behind it.

The only new import is `org.json.simple.JSONValue`. It belongs to the same library as `JSONObject`, and its static `parse` returns `Object`, which is why the helper checks with `instanceof` before casting. Everything else uses `List` methods and fields already in the class.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * Base class for a commander. It keeps the latest level and match data and queues bot commands as
@@ -21,6 +22,9 @@
     protected String name = DEF_NAME;
     // wenn true dann wird zu jedem disspatchenden Befehl eine textuelle Beschreibung mitgesendet
     protected boolean verbose = false;
+    // wenn true ersetzt ein neuer Befehl einen noch wartenden Befehl für denselben Bot,
+    // statt zusätzlich in die Warteschlange gestellt zu werden
+    protected boolean replacePending = false;
     // Daten der aktuellen Map
     protected LevelInfo levelInfo = null;
     // Daten der aktuellen Match
@@ -80,7 +84,9 @@
 
     /**
      * Fügt einen Befehl zur Warteschlange, damit diese im Anschluss an den
-     * Client übertragen wird.
+     * Client übertragen wird. Ist {@link #setReplacePending(boolean)} aktiv
+     * und wartet bereits ein Befehl für denselben Bot, wird dieser an seiner
+     * Position durch den neuen Befehl ersetzt.
      * 
      * @param cmd ein {@link BotCommand BotCommand} objekt
      */
@@ -94,12 +100,20 @@
         JSONObject cl = new JSONObject();
         cl.put("__class__", cmd.getCmdClass());
         cl.put("__value__", val);
-        cmdQueue.add(cl.toJSONString());
+        String json = cl.toJSONString();
+        if (replacePending) {
+            int idx = findPendingIndex(val.get("bot"));
+            if (idx >= 0) {
+                cmdQueue.set(idx, json);
+                return;
+            }
+        }
+        cmdQueue.add(json);
     }
 
     public List<String> getCmdQueue() {
         // Returns the live queue, not a copy. Later issue() calls and clearCmdQueue() change what
-        // the caller holds.
+        // the caller holds. With replacePending on, issue() may also overwrite an entry in place.
         return cmdQueue;
     }
 
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Prüft, ob für den angegebenen Bot bereits ein Befehl in der
+     * Warteschlange wartet.
+     * 
+     * @param bot Name des Bots
+     * @return true, wenn ein noch nicht verschickter Befehl für den Bot existiert
+     */
+    public boolean hasPendingCmd(String bot) {
+        return findPendingIndex(bot) >= 0;
+    }
+
+    /**
+     * Sucht in der Warteschlange den Befehl für den angegebenen Bot. Die
+     * Warteschlange selbst wird durchsucht, da sie von außen verändert
+     * werden kann.
+     * 
+     * @param bot Wert des "bot" Feldes eines Befehls
+     * @return Position in der Warteschlange oder -1
+     */
+    private int findPendingIndex(Object bot) {
+        if (bot == null) return -1;
+        for (int i = 0; i < cmdQueue.size(); i++) {
+            Object parsed = JSONValue.parse(cmdQueue.get(i));
+            if (!(parsed instanceof JSONObject)) continue;
+            Object value = ((JSONObject) parsed).get("__value__");
+            if (value instanceof JSONObject && bot.equals(((JSONObject) value).get("bot"))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Liefert den Namen des Commanders.
      * 
      * @return String mit dem Namen des Commanders
@@ -135,4 +179,25 @@
     public boolean isVerbose() {
         return verbose;
     }
+
+    /**
+     * Legt fest, ob ein neuer Befehl für einen Bot einen noch nicht
+     * verschickten Befehl für denselben Bot ersetzt, statt ihn zusätzlich
+     * in die Warteschlange zu stellen.
+     * 
+     * @param replacePending boolischer Wert
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Liefert, ob wartende Befehle für denselben Bot durch neue Befehle
+     * ersetzt werden.
+     * 
+     * @return boolischer Wert
+     */
+    public boolean isReplacePending() {
+        return replacePending;
+    }
 }
